A price alert can be built with no search config or with missing prices, and nothing records it. The failure only shows up later, as a bare NullPointerException from a route, passenger or cabin getter, or from unboxing a price, with no hint of which alert was incomplete. Incomplete alerts should be reported when they are built, identified by their id and market.

The constructor stores every argument as given. Its own comment says a null search config is accepted, and that this makes every delegating getter throw NullPointerException. The field comment on the prices says the same about unboxing a null Double. Callers do both kinds of thing. One compares priceAlert.getCabinClass() against the current search. Another compares getLastPriceDifference() against -Double.MIN_VALUE, which unboxes the value. When either fails, the trace points at a getter or at a view class. It never says which alert was malformed, or that the problem began when the alert was built.

I want the report to come at construction time, because that is the one place that knows the id, the market code and all three prices together. The getters could instead throw a richer exception. That would change their behaviour, and it would mean touching nine one-line delegations. Adding validation that rejects a null config is not an option either. The onboarding utility builds alerts directly, and the class deliberately accepts whatever it is given. So the constructor keeps storing everything exactly as before, and only logs. The file has no logger, so I use java.util.logging from the standard library with a static Logger named after the class. On Android this probably ends up in logcat, with WARNING shown by default and FINE probably filtered out. That matches the two severities I want.

There are two checks. A missing search config is a WARNING, since any of the delegating getters will then fail for certain. Missing prices are logged at FINE: an alert that has not been priced yet is more plausibly a normal state, and only some callers unbox the values. Both messages use MessageFormat placeholders with an Object array, so nulls print as "null" and the id is always present. newInstance always passes a freshly built SearchConfig, so the warning can probably only come from direct constructor calls. Equality, hashing, the getters and every exception stay the same; the only new effect is log output.

For example, new PriceAlert("a1", null, "UK", currency, 100.0, 90.0, -10.0, date, false) today constructs silently. It throws a message-less NullPointerException only when something later calls getAdults(). With the new lines, construction also logs a warning: "Price alert a1 (market UK) was created without a search config; route, date, passenger and cabin getters will throw NullPointerException". An alert from newInstance with prices 100.0, 90.0 and -10.0 logs nothing, now as before. An alert with a null last price difference logs the FINE line listing first, last and difference. One side effect to note: MessageFormat applies locale number grouping to the prices, so 1234.5 may render as 1,234.5.

A test should attach a handler to the class logger and check three things. A null config yields exactly one WARNING containing the id and market. A fully populated alert yields no records. A null price yields one FINE record. It should also confirm that construction still succeeds in every case.

@@ -13,11 +13,15 @@
 import com.brasaro.sdk.flightssdk.model.enums.CabinClass;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brasaro.localization.manager.model.Currency;
 import net.brasaro.platform.flights.parameter.SearchConfig;
 
 public class PriceAlert {
+
+    private static final Logger LOGGER = Logger.getLogger(PriceAlert.class.getName());
 
     private final String mId;
     private final SearchConfig mSearchConfig;
@@ -88,6 +92,19 @@
         mLastPriceDifference = pLastPriceDifference;
         mLastChecked = pLastChecked;
         mIsDirect = pIsDirect;
+
+        // Report incomplete alerts where they are built, so later NullPointerExceptions from the
+        // delegating getters or from unboxing a price can be traced back to a specific alert.
+        if (pSearchConfig == null) {
+            LOGGER.log(Level.WARNING,
+                    "Price alert {0} (market {1}) was created without a search config; route, date, passenger and cabin getters will throw NullPointerException",
+                    new Object[]{pId, pMarketCode});
+        }
+        if (pFirstPrice == null || pLastPrice == null || pLastPriceDifference == null) {
+            LOGGER.log(Level.FINE,
+                    "Price alert {0} (market {1}) has missing prices: first={2}, last={3}, difference={4}",
+                    new Object[]{pId, pMarketCode, pFirstPrice, pLastPrice, pLastPriceDifference});
+        }
     }
 
     public String getId() {
